Every time phone numbers are normalized, each phone row in the contacts data is rewritten, even rows whose data4 column already holds a normalized number. Running the pass again, or after only a few contacts were added, repeats every update. Callers should be able to ask for only the rows still missing a normalized number to be filled. The current behaviour stays the default.

Today `normalizePhoneNumbers` queries the phone rows with a projection of only `data1` and `raw_contact_id`, and fills two parallel lists from them. It then issues one update per row, matched on the original number and raw contact id, and always puts a fresh `data4`. The current `data4` value is never read, so the method cannot tell a row that was already normalized from one that was never touched. Every call costs one update per phone row, and it overwrites whatever `data4` holds.

I want a boolean option to skip rows that already have a value. The existing one-argument method stays and delegates with `false`, so callers that pass only a `Context` get exactly what they get today. A new two-argument overload takes `onlyMissing`. I considered comparing the existing `data4` with the freshly computed E.164 value and skipping only when they are equal. That would still format every number, and it would overwrite values from other sources whenever they differ, which is the opposite of "fill what is missing". A plain emptiness check is simpler and states the intent. To make that check, the projection gains `data4` as a third column, and a third list, `existingNormalized`, is filled in the same cursor loop. Index i still refers to the same row in all three lists. The comment above the lists and the file header, which speak of two parallel lists, need to say three and mention the option.

In the update loop, the skip comes first. When `onlyMissing` is set and the existing value is non-null and non-empty, the row gets `continue` before any formatting, so it neither builds a value nor adds to `numOfContactsUpdated`. An empty string counts as missing, the same as null, because an empty `data4` holds nothing useful. The shared `ContentValues` is unaffected, since skipped rows never touch it. The duplicate-number note still holds, except that with the option on, a second identical row whose `data4` was already filled would be skipped on its own pass. That is harmless, because the first pass already updated both.

Take a row with `data1` "555-123 4567" and `data4` "+15551234567", with region US. Under the present lines, and under the new lines with `false`, the row is formatted to "+15551234567", updated, and counted. With `true` it is skipped and not counted. A row with `data4` null gets the same update either way. If formatting fails, it stores "5551234567" via `stripSeparators`, as before.

A test should cover both settings over a mix of rows with null, empty and filled `data4`. With `false`, every row is rewritten, and the count equals the row count as long as no contact holds the same number twice. With `true`, only the null and empty rows change, along with any filled row that shares its number and raw contact id with one of them. Other filled values stay byte for byte. `data4` is a standard column of the data table, so asking for it in the projection should be safe for this URI, but that still has to be checked against the provider here.

@@ -1,8 +1,9 @@
 /*
  * Fills the data4 column of every phone row in the contacts provider with an E.164 form of its
  * number. The region comes from the account preferences or, failing that, from the user's
- * location. It first reads all phone rows into two parallel lists, then works out one country
- * code, then updates each row matched by its original number and raw contact id. Any exception is
+ * location. It first reads all phone rows, with their current data4 value, into parallel lists,
+ * then works out one country code, then updates each row matched by its original number and raw
+ * contact id, optionally leaving rows that already hold a data4 value untouched. Any exception is
  * logged at debug level and swallowed, and the cursor is closed in finally.
  */
 package com.pelvaro.emailcommon.provider;
@@ -28,10 +29,20 @@
     private static final String PHONE_COLUMN = "data1";
 
     public static void normalizePhoneNumbers(Context context) {
-        // phoneNumbers and rawContactIds are filled together, so index i in both lists refers to
-        // the same data row.
+        normalizePhoneNumbers(context, false);
+    }
+
+    /**
+     * Normalizes phone numbers as above. When onlyMissing is true, rows whose data4 column
+     * already holds a non-empty value are left as they are, so a repeated pass only touches
+     * numbers that have not been normalized yet.
+     */
+    public static void normalizePhoneNumbers(Context context, boolean onlyMissing) {
+        // phoneNumbers, rawContactIds and existingNormalized are filled together, so index i in
+        // all three lists refers to the same data row.
         ArrayList<String> phoneNumbers = new ArrayList<String>();
         ArrayList<String> rawContactIds = new ArrayList<String>();
+        ArrayList<String> existingNormalized = new ArrayList<String>();
         Cursor cursor = null;
         try {
             /*
@@ -40,7 +51,7 @@
             Uri dataMimetypeUri =
                     Uri.withAppendedPath(ContactsContract.CONTENT_URI, "data/mimetype");
             String selection = "mimetype" + " = ?";
-            String projection[] = {PHONE_COLUMN, "raw_contact_id"};
+            String projection[] = {PHONE_COLUMN, "raw_contact_id", "data4"};
             String selectionArgs[] = {"vnd.android.cursor.item/phone_v2"};
             cursor = ContentResolver.query(citrix.android.content.Context.getContentResolver(context), dataMimetypeUri, projection, selection, selectionArgs, null);
             while (cursor.moveToNext()) {
@@ -48,6 +59,7 @@
                 String rawContactId = cursor.getString(1);
                 phoneNumbers.add(phoneNum);
                 rawContactIds.add(rawContactId);
+                existingNormalized.add(cursor.getString(2));
             }
             String countryInSharePref = AccountPreferences.getInstance(context)
                     .getUserCountry();
@@ -87,6 +99,12 @@
             int numOfContactsUpdated = 0;
             //Now updating phone numbers with normalized number for a particular raw contact id
             for (int i = 0; i < phoneNumbers.size(); i++) {
+            	// With onlyMissing set, a row that already has a non-empty data4 keeps it and is
+            	// neither updated nor counted.
+            	String existing = existingNormalized.get(i);
+            	if (onlyMissing && existing != null && existing.length() > 0) {
+            		continue;
+            	}
             	// formatNumberToE164 returns null when the number can't be formatted for the
             	// region. The stored value then falls back to the raw number with separators
             	// stripped, e.g. "555-123 4567" becomes "5551234567".
